Whoever reports a pairing result through a remote callback is held until the receiving process has finished handling it. Both results are sent as blocking calls, so a slow receiver stalls the sending thread, although neither result returns a value. Let code that turns a binder into this callback choose delivery that does not wait for the receiver. In that mode, exceptions raised by the receiver no longer reach the sender, and the receiving side must not depend on a reply. In-process callbacks are still called directly. Callers that do not ask keep today's blocking behaviour, and the wire format stays the same.

The sending half of this interface is RemoteProxy, and both of its result methods follow the same pattern. They obtain a data parcel and a reply parcel, call remote.transact with flags 0, and then call reply.readException. Flags 0 means the calling thread sits in transact until the receiver's onTransact has returned. The comment in onSuccess says this outright.

That wait buys very little here. onSuccess and onFailure are both void, so the only thing that can come back is an exception the receiver raised. The BLE manager calls both methods on the callback it holds, and it is probably doing connection work on the thread that makes the call. If the receiver spends time on its own work inside onSuccess, the reporting side pays for it with a blocked thread.

Binder already has what this needs: the FLAG_ONEWAY flag, which queues the transaction and returns without waiting for the receiver to run. The data parcel can still be recycled straight afterwards, because its contents have been copied to the target by the time transact returns. So the proxy needs no extra thread and no longer-lived parcels.

The alternative I considered is handing the blocking call to an executor. That needs a thread owner and a shutdown story, and it risks delivering results out of order if the pool has more than one thread. It also only moves the blocked thread elsewhere. One-way transactions to the same binder are delivered in order, so the platform mechanism is the simpler and safer choice.

Switching everyone to one-way is tempting, but it would change what existing callers get. Today a receiver that throws one of the exception types a parcel can carry has it rethrown at the sender by readException, and someone may rely on that, or on the receiver having finished when the call returns. So this has to be opt-in. The natural place to choose is where the proxy is made, so asInterface gains a second form with a oneWay argument, and the existing form calls it with false.

The lookup itself should not differ between the two forms. A null binder still gives null, and a binder that lives in this process still gives the local object. In that last case there is no transaction at all, so oneWay has no effect and the call runs on the caller's thread as it does now. I want that stated in the comment on the new form, because a caller could otherwise assume that true always means the call returns early. Wrapping a local object to force a queue would defeat the purpose of the local shortcut.

Someone who already holds a callback, as registerLd does with its IWearPassCallback parameter, can reach the new mode by passing callback.asBinder() and true. No method has to be added to the interface itself, which matters because an extra abstract method would break any class that implements it.

Inside the proxy, both methods now have to decide between two kinds of delivery. Repeating that branch in each would double code that is already nearly identical, so I move the transact step into one private send method taking the code and the filled parcel. onSuccess passes 1 and onFailure passes 2, the same numbers as now. The reply parcel is only obtained on the blocking path, since a one-way call has nothing to read. The public remote field stays as it is.

The receiving side needs attention too. Stub's onTransact calls reply.writeNoException after each result regardless of the flags it was given. Across processes the framework probably still supplies a parcel for one-way calls, so the write is merely wasted. But the reply argument of transact may be null, and a one-way transact made directly on a local stub with a null reply would end in a NullPointerException after onSuccess had already run. Checking the flags before writing makes the stub correct for both kinds of sender.

Take a proxy over a remote binder whose receiver needs two seconds in onSuccess. At present the call becomes remote.transact(1, data, reply, 0) and returns after roughly those two seconds. With asInterface(binder, true) it becomes remote.transact(1, data, null, IBinder.FLAG_ONEWAY) and returns once the transaction is queued. With asInterface(binder) it still goes out with flags 0 and a reply parcel, and takes the same two seconds. On the stub, flags 0 makes flags & FLAG_ONEWAY equal 0, so the no-exception marker is written as before; with FLAG_ONEWAY set the result is non-zero and nothing is written.

onFailure(null) is the other case worth following. The proxy writes a 0 after the interface token and sends code 2, and it does exactly that in both modes; only the flags and the reply differ. Since the token, codes and payload are untouched, a receiver built before this change should accept one-way results as well, as it would just write a reply nobody reads. What the sender loses in one-way mode is any news of the receiver's own exceptions. A RemoteException from transact itself, for instance when the remote process is already dead, can still surface, so the throws clauses remain accurate.

Tests should use a recording IBinder that returns null from queryLocalInterface. They should pin down that the single-argument form sends codes 1 and 2 with flags 0 and a non-null reply, and that the new form with true sends the same codes and payload with FLAG_ONEWAY and a null reply. A second group should call transact on a Stub subclass with FLAG_ONEWAY and a null reply, checking that each result method runs once and nothing is thrown, and then with flags 0, checking that readException on the reply passes. Finally, asInterface with a local stub should return that same object for both values of oneWay, and a null binder should still give null.

@@ -3,7 +3,9 @@
  * the receiving side: it unpacks transaction 1 into onSuccess and transaction 2 into onFailure,
  * while asInterface returns the local object when the binder lives in this process and otherwise
  * wraps it in RemoteProxy. RemoteProxy is the sending side and writes the same interface token and
- * codes, so both sides must agree on the token string and the numbering.
+ * codes, so both sides must agree on the token string and the numbering. By default it waits for
+ * the receiver to finish; a proxy obtained with oneWay set sends the same data without waiting, and
+ * Stub accepts both kinds of call.
  */
 package com.fennetix;
 
@@ -28,14 +30,24 @@
             attachInterface(this, "com.fennetix.kppsdkv2.IWearPassCallback");
         }
 
+        // Results sent through the returned object block until the receiver has handled them.
         public static IWearPassCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        // With oneWay set, results for a remote binder are queued and the call returns without
+        // waiting for the receiver. Exceptions raised by the receiver are then not reported back;
+        // a RemoteException from the sending itself still is. A binder that lives in this process
+        // is returned as the local object either way, so its methods run directly on the calling
+        // thread and oneWay has no effect.
+        public static IWearPassCallback asInterface(IBinder binder, boolean oneWay) {
             if (binder == null)
                 return null;
             IInterface iInterface = binder.queryLocalInterface("com.fennetix.kppsdkv2.IWearPassCallback");
             if (iInterface != null && iInterface instanceof IWearPassCallback)
                 return (IWearPassCallback) iInterface;
             else
-                return new RemoteProxy(binder);
+                return new RemoteProxy(binder, oneWay);
         }
 
         @Override
@@ -44,7 +56,9 @@
                 case 1: {
                     data.enforceInterface("com.fennetix.kppsdkv2.IWearPassCallback");
                     onSuccess();
-                    reply.writeNoException();
+                    // A one-way sender reads no reply and may have passed none.
+                    if ((flags & FLAG_ONEWAY) == 0)
+                        reply.writeNoException();
                     return true;
                 }
                 case 2: {
@@ -57,7 +71,9 @@
                     else
                         exception = null;
                     onFailure(exception);
-                    reply.writeNoException();
+                    // As for onSuccess, only a waiting sender gets a reply.
+                    if ((flags & FLAG_ONEWAY) == 0)
+                        reply.writeNoException();
                     return true;
                 }
                 // Answers the framework's descriptor query with the same token the other cases
@@ -80,8 +96,12 @@
 
             public IBinder remote;
 
-            public RemoteProxy(IBinder remote) {
+            // True when results are sent without waiting for the receiver.
+            private final boolean oneWay;
+
+            public RemoteProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -92,15 +112,10 @@
             @Override
             public void onSuccess() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.fennetix.kppsdkv2.IWearPassCallback");
-                    // Flags 0 makes this a synchronous call that blocks until the remote side
-                    // replies; readException rethrows any exception the stub reported.
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    send(1, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -108,7 +123,6 @@
             @Override
             public void onFailure(KPPException exception) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.fennetix.kppsdkv2.IWearPassCallback");
                     if (exception != null) {
@@ -117,11 +131,28 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(2, data, reply, 0);
+                    send(2, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            // Sends a filled parcel under the given transaction code. The caller keeps ownership
+            // of data and may recycle it as soon as this returns, in either mode.
+            private void send(int code, Parcel data) throws RemoteException {
+                if (oneWay) {
+                    // Nothing comes back from a one-way call, so there is no reply to read.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes this a synchronous call that blocks until the remote side
+                    // replies; readException rethrows any exception the stub reported.
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
